When an outline entry cannot be loaded as an outline item, buildChain ends that run of siblings there and says nothing. The last loaded item has no next, exactly like the real end of a list, so a caller cannot tell a complete outline from one that has lost entries.

After buildChain, callers need listChainGaps() on the starting item to report every such place, nested levels included: the item before it, how many siblings came first, and the entry that failed. Any item should answer hasMissingNext(). Links, loading order and exceptions stay as they are.

The loop in buildChain runs while there are pending entries. Each pass calls loadChild, and when that answers false the loop simply breaks. After that the method carries on as if the chain had ended normally: objectRefs is cleared, the nested levels are built, and the scratch list of children is emptied before the method returns. At the moment of the break the code knows precisely which entry failed and which item came before it, and by the end it has thrown both facts away.

The loss is larger than one entry. The successor of a sibling is only learned from that sibling once it is loaded, so when one does not load, everything behind it becomes unreachable too. An outline with forty top-level entries whose third fails to load comes out as an outline with two. Nothing in the result differs from a document that really has two.

Take three siblings A, B and C, with buildChain called on A, where C's entry does not load as an OutlineItem. A starts with B pending. B loads and its pending entry for C is pulled over; then loadChild returns false for C and the loop breaks. A.getNext() is B and B.getNext() is null. A two-entry outline gives the same answers. With the new lines the links are identical, but A.listChainGaps() holds one gap whose preceding item is B, whose preceding count is 2 and whose entry is C's, and B.hasMissingNext() is true while A's is false.

This matters because the consumers rely on getNext() to decide when they are done. MLOutlineNode iterates until the item is null or equals its last, and the bookmark classes step from item to item the same way. For them a null next means the end of the list. I don't want to change that reading, only to give a caller who cares a way to ask whether the end is genuine.

The information has to be captured at the break itself, because that is the last point where it exists. loadChild reads the newest pending entry without removing it, so when it fails the entry is still the last element of objectRefs. The children loaded so far are still in the scratch list, so the last of them is the item in front of the gap. A small helper, recordGap, reads both right there, before linking and clearing. I extend the comment on loadChild to say that the entry staying in place now matters.

There is one boundary case in that helper. If the very first pending entry fails, no child has been loaded and the scratch list is empty, so the item in front of the gap is the one buildChain was called on. For A with only B pending and B failing, the gap therefore names A as the preceding item with a count of 1. Counting is children.size() + 1 in every case, because the starting item is itself a member of the chain and never appears in the scratch list unless a chain leads back to it.

Throwing an exception would be the loud alternative, and I reject it. Today a partly readable outline still yields the bookmarks that could be read, and turning that into a failure would take away something callers have. Changing buildChain to return a boolean is the quiet alternative, but it says only that something went wrong somewhere, not where, and it would alter a public signature that compiled callers may depend on. A record that can be queried afterwards leaves the signature and the control flow alone.

Nested levels need their own thought. buildChain goes down through getFirst() of each loaded child and then through its own getFirst(), and each of those calls finds gaps on the item it was made on. If they stayed there, the caller would have to revisit every level to collect them. So after each nested call the parent level takes over the gaps that the nested head has gathered, and the item on which the caller started ends up with all of them. The nested calls still go through the public buildChain exactly as now, so I add nothing that bypasses them.

The order of the result follows from this. The gap in the starting item's own chain comes first, then the ones below the loaded siblings in sibling order, and last those below the starting item itself, since its own getFirst() is visited at the end. That is visiting order and not reading order. I state it in the comment, and a caller that wants another order can sort by what each gap holds.

Calling buildChain a second time deserves care. The pending entries are gone by then, so the chain itself finds nothing new, but the descent through getFirst() happens again and would hand over the same gaps a second time. I pass the gap objects up by reference and skip any that are already present, so a repeated call neither duplicates nor forgets. Clearing the record at the start of each call would be simpler, but the second call would then report a damaged outline as complete, which is the very confusion I want to remove.

A caller may also repair the outline, for instance by linking a substitute behind the item with setNext. For that reason hasMissingNext() looks at the present link as well as the recorded gap: it is true only while a gap was recorded there and next is still null. The list keeps its history, since it describes what happened during building, and each gap can say through isMended() whether its preceding item has a next again.

The gaps are information about loading and must not end up in a written document. The properties of this class that belong in the file are annotated getters, so I leave the new methods unannotated and also avoid get-style names for the two on the item. The writer probably looks only at the annotation, and that is worth confirming once with a round trip. The returned list is wrapped as unmodifiable, so nobody can edit the record from outside by accident.

I deliberately leave exceptions alone. If loading an entry throws instead of making loadChild answer false, the exception leaves buildChain as it does now and no gap is recorded for it. Catching it would hide a failure that callers see today. A gap means exactly one thing: an entry was recorded for the chain, and loading it did not produce an outline item.

Tests should pin down the A, B, C case with its links and its single gap, the case where the first pending entry fails, and an intact chain that reports an empty list and no missing next anywhere. A nested case should show that a gap two levels down is reported by the item where building started as well as by the head of its own chain. Building twice should leave the list at the same length, and linking an item behind the gap should turn hasMissingNext() false and isMended() true.

@@ -4,7 +4,9 @@
  * item is loaded, initializeProperty records the dictionaries and xref entries for one key in two
  * parallel pending lists. buildChain then walks those entries, turning each into an OutlineItem
  * and linking the results as prev/next siblings. It recurses through getFirst() and empties the
- * pending lists, so it must run only after loading has finished.
+ * pending lists, so it must run only after loading has finished. An entry that does not load as an
+ * OutlineItem cuts its chain short; that place is kept as a ChainGap, gaps of nested levels are
+ * passed up along the recursion, and listChainGaps returns them all.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -15,7 +17,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +37,16 @@
      * Scratch list used only inside buildChain; it is emptied before that method returns.
      */
     ArrayList<OutlineItem> children = new ArrayList<OutlineItem>();
+    /**
+     * Gaps met by buildChain in the chain that starts here and in the levels below it. Unlike the
+     * lists above, it keeps its content after buildChain returns.
+     */
+    private final ArrayList<ChainGap> chainGaps = new ArrayList<ChainGap>();
+    /**
+     * The gap directly behind this item, or null when no load failed there. It is set on the item
+     * in front of the gap, which need not be the item buildChain was called on.
+     */
+    private ChainGap gapAfter;
 
     private String title;
     private MLOutlineNode parent;
@@ -45,6 +59,63 @@
     private int flags;
 
     private static final String[] keys;
+
+    /**
+     * A place where buildChain had to end a chain of siblings early, because the entry recorded
+     * for the next sibling did not load as an OutlineItem. Whatever followed that entry is lost as
+     * well, since only the missing item could have led to it.
+     */
+    public static final class ChainGap {
+        private final OutlineItem chainStart;
+        private final OutlineItem preceding;
+        private final int precedingCount;
+        private final XrefEntry entry;
+
+        ChainGap(OutlineItem chainStart, OutlineItem preceding, int precedingCount,
+                XrefEntry entry) {
+            this.chainStart = chainStart;
+            this.preceding = preceding;
+            this.precedingCount = precedingCount;
+            this.entry = entry;
+        }
+
+        /**
+         * @return the item whose buildChain call met the gap
+         */
+        public OutlineItem getChainStart() {
+            return chainStart;
+        }
+
+        /**
+         * @return the last item in front of the gap; it is the chain start itself when no
+         * sibling could be loaded at all
+         */
+        public OutlineItem getPreceding() {
+            return preceding;
+        }
+
+        /**
+         * @return how many items of the chain come before the gap, counting the chain start, so
+         * the value is never less than 1
+         */
+        public int getPrecedingCount() {
+            return precedingCount;
+        }
+
+        /**
+         * @return the entry that did not load as an OutlineItem
+         */
+        public XrefEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * @return true once the item in front of the gap has been given a next item again
+         */
+        public boolean isMended() {
+            return !preceding.hasMissingNext();
+        }
+    }
 
     @Override
     protected void initializeProperty(PdfDocument2 objs, String name,
@@ -81,7 +152,8 @@
 
     /**
      * Needs objects to be non-empty; buildChain guarantees this through its loop test. It reads
-     * the last pending entry without removing it and loads it by id and generation.
+     * the last pending entry without removing it and loads it by id and generation. After a failed
+     * load that entry is therefore still the last one, which recordGap relies on.
      */
     private boolean loadChild(PdfDocument2 objs) {
         // work backwards
@@ -117,6 +189,36 @@
         return true;
     }
 
+    /**
+     * Notes that the last pending entry did not load. It has to run before buildChain empties the
+     * lists, because the entry and the item in front of it are both read from them.
+     */
+    private void recordGap() {
+        XrefEntry missing = objectRefs.get(objectRefs.size() - 1);
+        // With no child loaded yet, the gap lies directly behind this item.
+        OutlineItem preceding = this;
+        if (children.size() > 0) {
+            preceding = children.get(children.size() - 1);
+        }
+
+        // This item belongs to the chain but is not in children, hence the extra one.
+        ChainGap gap = new ChainGap(this, preceding, children.size() + 1, missing);
+        preceding.gapAfter = gap;
+        chainGaps.add(gap);
+    }
+
+    /**
+     * Takes over the gaps gathered by the first item of a nested level. Gaps already known are
+     * skipped, so calling buildChain again does not list them twice.
+     */
+    private void adoptGaps(OutlineItem nestedStart) {
+        for (ChainGap gap : nestedStart.chainGaps) {
+            if (!chainGaps.contains(gap)) {
+                chainGaps.add(gap);
+            }
+        }
+    }
+
     private void linkChildren() {
         // Each child gets prev set to its left neighbour and next set to its right one; the first
         // keeps its prev and the last keeps its next.
@@ -132,7 +234,9 @@
     }
 
     /**
-     * Build up the full hierarchy
+     * Build up the full hierarchy. An entry that does not load as an OutlineItem ends its chain of
+     * siblings; the items in front of it are kept and linked, and the place is reported by
+     * listChainGaps. An exception thrown while loading is passed on and leaves no gap behind.
      *
      * @param objs the document the items are loaded from
      */
@@ -141,6 +245,8 @@
         // the walk stops when an object fails to load or the child has nothing pending.
         while (objects.size() != 0) {
             if (!loadChild(objs)) {
+                // the lists are cleared below, so note the place now
+                recordGap();
                 break;
             }
 
@@ -157,6 +263,7 @@
         for (OutlineItem item : children) {
             if (item.getFirst() != null) {
                 item.getFirst().buildChain(objs);
+                adoptGaps(item.getFirst());
             }
         }
         // The first loaded child becomes this item's next and points back to it as prev.
@@ -169,7 +276,32 @@
         children.clear();
         if (getFirst() != null) {
             getFirst().buildChain(objs);
-        }
+            adoptGaps(getFirst());
+        }
+    }
+
+    /**
+     * Lists the places where buildChain had to end a chain of siblings early, for the chain that
+     * starts at this item and for all levels below it. The gap in this item's own chain comes
+     * first, then those below the loaded siblings in their order, then those below this item.
+     *
+     * The list tells what happened while building. Linking items afterwards does not shorten it;
+     * see ChainGap.isMended for that.
+     *
+     * @return a read-only list, empty when nothing was lost or buildChain has not run
+     */
+    public final List<ChainGap> listChainGaps() {
+        return Collections.unmodifiableList(chainGaps);
+    }
+
+    /**
+     * Tells the real end of a chain from one that was cut short. Both have no next item, but only
+     * the second had an entry for one that did not load.
+     *
+     * @return true if the item after this one failed to load and no other has been set since
+     */
+    public final boolean hasMissingNext() {
+        return gapAfter != null && next == null;
     }
 
     @Override
